The four spawn eggs are each registered by hand with the same lambda that builds a ForgeSpawnEggItem, and the explanation of how that works sits on only one of them. Adding or adjusting an egg means copying that boilerplate and risking a mismatched name or entity. Registering an egg should take just its name, entity and two colours, with the same ten items as today.

Today every egg field calls REGISTRY.register with its name and a lambda that creates a ForgeSpawnEggItem. The lambda passes the entity's RegistryObject from SpringtrapTheReturningModEntities, two packed int colours and a fresh Item.Properties. The four registrations differ only in the name, the entity and the colours, yet each repeats the full construction, and all four of them are split across lines, one in a different way. The doc comment that explains why the RegistryObject is passed instead of a resolved type sits on the victim egg alone, so it reads as if it applies to that field only. A fifth egg would be one more copy of the same lambda.

I want a private static helper that takes the name, an entity supplier and the two colours, and returns the RegistryObject<Item> from REGISTRY.register. Its lambda still builds the ForgeSpawnEggItem lazily. The explanation of the deferred entity lookup moves onto that helper, and the field comment keeps only the note on which entity types get eggs. I type the entity parameter as Supplier<? extends EntityType<? extends Mob>> because that is what the ForgeSpawnEggItem constructor accepts. The entity RegistryObjects probably already satisfy that bound, since they compile as that argument today. I could move the four eggs into one block, but that would change the order in which REGISTRY sees them. So each egg stays in its current position, and only the right-hand side of each field changes.

The helper refers to REGISTRY, which is declared above every egg field, so static initialisation order still works. Each field's initialiser calls the helper, and that runs REGISTRY.register exactly as the direct call does. The lambda captures only effectively final parameters, so the item is still constructed only when the registry fires. The change needs imports for EntityType, Mob and java.util.function.Supplier. The public field names and types stay the same, so the tab, procedure and projectile code that calls FIRE_AXE.get() or SPRINGLOCK_SUIT_BOOTS.get() is unaffected. The loading test that counts ten registered items should still pass unchanged.

For example, SCRAPTRAP_SPAWN_EGG currently registers "scraptrap_spawn_egg" with a lambda creating ForgeSpawnEggItem(SCRAPTRAP, -11969231, -6386594, new Item.Properties()). With the helper, spawnEgg("scraptrap_spawn_egg", SpringtrapTheReturningModEntities.SCRAPTRAP, -11969231, -6386594) registers the same name and yields the same item with the same colours. BURNTRAP_SPAWN_EGG likewise still gets -12762323 and -3663179.

@@ -5,9 +5,13 @@
  */
 package net.mcreator.springtrapthereturning.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.springtrapthereturning.item.AgonyItem;
 import net.mcreator.springtrapthereturning.item.FireAxeItem;
 import net.mcreator.springtrapthereturning.item.SpringlockSuitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,23 +21,26 @@
 public class SpringtrapTheReturningModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "springtrap_the_returning");
 	/**
-	 * Each ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved type, so the
-	 * egg can be built before that type is looked up, plus two packed int colours. Only the
-	 * victim, springtrap, burntrap and scraptrap types get eggs; the inactive, spawn and
-	 * projectile types do not.
+	 * Only the victim, springtrap, burntrap and scraptrap types get spawn eggs; the inactive,
+	 * spawn and projectile types do not. Each egg is registered through spawnEgg.
 	 */
-	public static final RegistryObject<Item> SPRINGLOCK_VICTIM_SPAWN_EGG = REGISTRY.register("springlock_victim_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpringtrapTheReturningModEntities.SPRINGLOCK_VICTIM, -4088032, -9418461, new Item.Properties()));
-	public static final RegistryObject<Item> SPRINGTRAP_SPAWN_EGG = REGISTRY.register("springtrap_spawn_egg", () -> new ForgeSpawnEggItem(SpringtrapTheReturningModEntities.SPRINGTRAP, -11446742,
-			-7129546, new Item.Properties()));
+	public static final RegistryObject<Item> SPRINGLOCK_VICTIM_SPAWN_EGG = spawnEgg("springlock_victim_spawn_egg", SpringtrapTheReturningModEntities.SPRINGLOCK_VICTIM, -4088032, -9418461);
+	public static final RegistryObject<Item> SPRINGTRAP_SPAWN_EGG = spawnEgg("springtrap_spawn_egg", SpringtrapTheReturningModEntities.SPRINGTRAP, -11446742, -7129546);
 	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", FireAxeItem::new);
-	public static final RegistryObject<Item> BURNTRAP_SPAWN_EGG = REGISTRY.register("burntrap_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpringtrapTheReturningModEntities.BURNTRAP, -12762323, -3663179, new Item.Properties()));
+	public static final RegistryObject<Item> BURNTRAP_SPAWN_EGG = spawnEgg("burntrap_spawn_egg", SpringtrapTheReturningModEntities.BURNTRAP, -12762323, -3663179);
 	public static final RegistryObject<Item> AGONY = REGISTRY.register("agony", AgonyItem::new);
 	public static final RegistryObject<Item> SPRINGLOCK_SUIT_HELMET = REGISTRY.register("springlock_suit_helmet", SpringlockSuitItem.Helmet::new);
 	public static final RegistryObject<Item> SPRINGLOCK_SUIT_CHESTPLATE = REGISTRY.register("springlock_suit_chestplate", SpringlockSuitItem.Chestplate::new);
 	public static final RegistryObject<Item> SPRINGLOCK_SUIT_LEGGINGS = REGISTRY.register("springlock_suit_leggings", SpringlockSuitItem.Leggings::new);
 	public static final RegistryObject<Item> SPRINGLOCK_SUIT_BOOTS = REGISTRY.register("springlock_suit_boots", SpringlockSuitItem.Boots::new);
-	public static final RegistryObject<Item> SCRAPTRAP_SPAWN_EGG = REGISTRY.register("scraptrap_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpringtrapTheReturningModEntities.SCRAPTRAP, -11969231, -6386594, new Item.Properties()));
+	public static final RegistryObject<Item> SCRAPTRAP_SPAWN_EGG = spawnEgg("scraptrap_spawn_egg", SpringtrapTheReturningModEntities.SCRAPTRAP, -11969231, -6386594);
+
+	/**
+	 * Registers a spawn egg under the given name. The ForgeSpawnEggItem takes the entity's supplier
+	 * rather than a resolved type, so the egg can be built before that type is looked up, plus two
+	 * packed int colours for the base and the spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
